Choosing which link to download, and recording the result, is left to every caller of this video detail. One screen picks the watermark link by a flag and another takes the no-watermark link. Neither falls back when the chosen link is missing. After a download, the path, file name, byte size and megabyte size are set by hand, and nothing keeps the megabyte figure in line with the byte count. The detail itself should answer which link serves a wanted variant, falling back to the other when one is missing or blank. It should also give a safe file name and record a finished download in one consistent step.

The class carries two video links, `watermark` and `no_watermark`, as plain public strings, plus `nameDownloaded`, `path`, a float `size` and a long `vid_size`. The existing comment on `size` says the two sizes are separate and neither is derived from the other. Nothing in the class says which link to use for a download, what to do when a link is empty, what the downloaded file should be called, or how the sizes should relate once a file exists. Every one of those decisions happens outside the class.

From what I know of the program, the players of those decisions do not agree. The playback screen picks `getWatermark()` or the other link based on a download flag. The download dialog reads `getNo_watermark()` directly. The same dialog prints `size` as "Size: %s Mbs" and passes `getVid_size()` along as a separate extra. The playback screen assigns `video.path` itself. So if the API returns an empty no-watermark link, a caller asking for it hands an empty or null string to the downloader. And `size` shows whatever someone last assigned, which for a freshly constructed detail is `0.0`, even after a 4,000,000 byte file has been written.

I want the detail to own these answers, because it is the only place that sees both links at once. I add a small public enum with two values, `WATERMARK` and `NO_WATERMARK`, so callers can say what they want without passing strings around. A null variant counts as `NO_WATERMARK`, since that is what the dialog asks for by default.

Link choice goes through `resolveVariant`. It returns the wanted variant when its link is present, otherwise the other variant when that one is present, otherwise null. `getVideoUrl` is built on it and returns the link of the variant actually served, or null when neither exists. "Present" means not null and not blank after trimming, so a link of "  " counts as missing. That is the case a plain null check would miss. `hasWatermark`, `hasNoWatermark` and `hasVideoUrl` expose the same test so a screen can disable a button up front.

For example, take a detail with `watermark` set to a link and `no_watermark` null. Today, code reading `getNo_watermark()` gets null. With `getVideoUrl(Variant.NO_WATERMARK)` it gets the watermark link, and `resolveVariant` reports `WATERMARK`, so the caller can tell the fallback happened. With both links blank, both methods return null.

The file name comes from `buildFileName`. The base is `tiktok_id` when it is not blank, otherwise `name`. Each run of characters other than letters, digits, dot, dash and underscore becomes one underscore, and the base is cut to 64 characters. If nothing is left, the base falls back to "video". The name matters because the dialog fills `name` from the video's text, which is a free-form caption. A caption of "Hello world!" becomes "Hello_world_.mp4". The suffix "_wm" goes before ".mp4" only when the served variant is the watermark one. A detail with id "7123456789" that asks for `WATERMARK` and has that link gets "7123456789_wm.mp4". If only the no-watermark link exists, the same request gets "7123456789.mp4", because the name follows what is actually downloaded, not what was asked for.

Recording goes through `recordDownload(path, fileName, bytes)`. It sets `path`, `nameDownloaded`, `vid_size` and `size` together, so the four describe the same file. `size` comes from the static `toMegabytes`, which divides by 1024 * 1024 and rounds to two decimals using double arithmetic, so large byte counts do not overflow an int. For 4,000,000 bytes the result is 381.47 hundredths, which rounds to 381, giving `size` 3.81. `vid_size` becomes 4000000. A negative byte count throws `IllegalArgumentException` with the value in the message. Zero or less returns 0 from `toMegabytes`. `isDownloaded` reports whether `path` is non-blank, which matches the playback screen's habit of setting `path` once the file is in place.

I could instead have made `setVid_size` also update `size`. I reject that because it changes what an existing setter does. Anything that sets `vid_size` from the API's reported size before downloading, and then `size` from elsewhere, would see its numbers overwritten. The derivation belongs in the new one-step method that callers opt into. The plain setters and public fields keep behaving exactly as they do.

I also considered making the link fields private behind the new methods. Callers read `video.path`, `videoDetail.size` and `videoDetail.nameDownloaded` directly, and the same style probably extends to the links. Hiding them would break compiling code for no gain. They stay public, and a short comment notes that a blank value counts as missing when a download link is chosen.

I considered folding the music link into the same chooser too. The dialog does fetch audio through the music object, but this class never touches that accessor. The two video links already form a complete, coherent choice, so I keep the feature to them.

Several comments have to change with this. The header gains a sentence saying the detail chooses a link for a variant, builds a file name and records downloads. The `size`/`vid_size` comment no longer holds as written: it now says `size` is in megabytes and `vid_size` in bytes, that set directly they stay independent, and that `recordDownload` derives one from the other. A short comment also goes on `nameDownloaded` and `path`. The constructors' comment about defaults stays true, since nothing new is assigned at construction. `toString` is untouched.

The helpers `isBlank` and `sanitize` are private statics placed before `toString`. The constants for the megabyte divisor, the 64-character cap, the extension and the fallback base sit with the private fields. Nothing needs an import: the regular expression goes through `String.replaceAll`, and the rounding uses `Math.round`.

Tests should pin down the following. Fallback works in both directions, and blank or null links count as missing. A null variant behaves like `NO_WATERMARK`. `getVideoUrl` returns null when neither link is present. For file names, tests should cover punctuation and spaces collapsing to single underscores, the cut at 64 characters, the "video" fallback for a null or all-stripped base, and the "_wm" suffix appearing only when the watermark link is actually served. For recording, one call sets all four fields, 4,000,000 bytes gives 3.81, zero gives 0.0, and a negative count throws. Existing getters and setters should return exactly what they did before.

@@ -4,16 +4,22 @@
  * contentUrl, creator, thumb, suid and message are set by the two constructors and the accessors.
  * There is no no-argument constructor, so every instance starts from a name, a content url and a
  * creator. toString reports the author, counts, duration, music, id, vid_size and both links, but
- * not the private fields.
+ * not the private fields. The detail also chooses which of its two links to download for a wanted
+ * variant, builds a file name for it and records a finished download so that path, nameDownloaded,
+ * vid_size and size agree.
  */
 package downloader.api_archigenie_download.models;
 
 public class TiktokVideoDetail {
+    /**
+     * File name and absolute path of the finished download. Callers may set them directly, or
+     * recordDownload sets them together with vid_size and size.
+     */
     public String nameDownloaded;
     public String path;
     /**
-     * size is a float and vid_size is a long. They are separate fields, and neither is derived
-     * from the other here.
+     * size is a float in megabytes and vid_size is a long in bytes. Set directly they stay
+     * independent; recordDownload derives size from the byte count, rounded to two decimals.
      */
     public float size;
     public TiktokUser author;
@@ -27,6 +33,9 @@
     public int play_count;
     public String tiktok_id;
     public long vid_size;
+    /**
+     * The two video links. A null or blank link counts as missing when a download link is chosen.
+     */
     public String watermark;
     public String no_watermark;
     public String dynamic_thumb;
@@ -40,6 +49,19 @@
     private String suid;
     private String message;
 
+    /**
+     * Which of the two video links a download asks for. A null variant counts as NO_WATERMARK.
+     */
+    public enum Variant {
+        WATERMARK,
+        NO_WATERMARK
+    }
+
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+    private static final int MAX_FILE_BASE_LENGTH = 64;
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String FALLBACK_FILE_BASE = "video";
+
     public TiktokUser getAuthor() {
         return author;
     }
@@ -96,6 +118,40 @@
         this.vid_size = vid_size;
     }
 
+    /**
+     * Converts a byte count to megabytes (1024 * 1024 bytes), rounded to two decimals. Zero or
+     * less gives 0.
+     */
+    public static float toMegabytes(long bytes) {
+        if (bytes <= 0) {
+            return 0f;
+        }
+        return (float) (Math.round(bytes * 100d / BYTES_PER_MB) / 100d);
+    }
+
+    /**
+     * Records a finished download in one step, so that path, nameDownloaded, vid_size and size
+     * describe the same file.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void recordDownload(String path, String fileName, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.path = path;
+        this.nameDownloaded = fileName;
+        this.vid_size = bytes;
+        this.size = toMegabytes(bytes);
+    }
+
+    /**
+     * True when a download path has been set.
+     */
+    public boolean isDownloaded() {
+        return !isBlank(path);
+    }
+
     public String getNo_watermark() {
         return no_watermark;
     }
@@ -110,6 +166,53 @@
 
     public void setWatermark(String watermark) {
         this.watermark = watermark;
+    }
+
+    public boolean hasWatermark() {
+        return !isBlank(watermark);
+    }
+
+    public boolean hasNoWatermark() {
+        return !isBlank(no_watermark);
+    }
+
+    /**
+     * True when at least one of the two video links can be downloaded.
+     */
+    public boolean hasVideoUrl() {
+        return hasWatermark() || hasNoWatermark();
+    }
+
+    /**
+     * Returns the variant that a download asking for wanted actually gets: wanted itself when its
+     * link is present, otherwise the other variant when that link is present, otherwise null.
+     */
+    public Variant resolveVariant(Variant wanted) {
+        Variant first = wanted == Variant.WATERMARK ? Variant.WATERMARK : Variant.NO_WATERMARK;
+        Variant second = first == Variant.WATERMARK ? Variant.NO_WATERMARK : Variant.WATERMARK;
+        if (hasLink(first)) {
+            return first;
+        }
+        if (hasLink(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link to download for wanted, falling back to the other link when the wanted one
+     * is missing, or null when neither link is present.
+     */
+    public String getVideoUrl(Variant wanted) {
+        Variant served = resolveVariant(wanted);
+        if (served == null) {
+            return null;
+        }
+        return served == Variant.WATERMARK ? watermark : no_watermark;
+    }
+
+    private boolean hasLink(Variant variant) {
+        return variant == Variant.WATERMARK ? hasWatermark() : hasNoWatermark();
     }
 
     /**
@@ -140,6 +243,22 @@
         this.name = name;
     }
 
+    /**
+     * Builds a file name for downloading wanted. The base is tiktok_id, or name when there is no
+     * id, or "video" when neither leaves anything; each run of characters other than letters,
+     * digits, dot, dash and underscore becomes one underscore, and the base is cut to 64
+     * characters. A download served from the watermark link gets "_wm" before ".mp4".
+     */
+    public String buildFileName(Variant wanted) {
+        String base = sanitize(!isBlank(tiktok_id) ? tiktok_id : name);
+        if (base.isEmpty()) {
+            base = FALLBACK_FILE_BASE;
+        }
+        Variant served = resolveVariant(wanted);
+        String suffix = served == Variant.WATERMARK ? "_wm" : "";
+        return base + suffix + VIDEO_EXTENSION;
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -178,6 +297,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String sanitize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (cleaned.length() > MAX_FILE_BASE_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FILE_BASE_LENGTH);
+        }
+        return cleaned;
     }
 
     @Override
